A gateway endpoints request can be read field by field, but nothing turns it into a result. Whoever handles one must work out alone what add, update and remove mean together, and code outside this package cannot even reach the individual instructions. The request body should be able to take an API's current endpoints, as values by name, and give back the resulting set, leaving the input untouched. Names freed by a removal or rename must be reusable within the same request. An update may omit the new name or value to keep the present one. Incomplete additions, unknown names and name clashes must be refused with a clear error.

At present InputGatewayEndpoints only carries data. getGatewayEndpoints hands back the gatewayEndpoints field, and below it the instructions offer getters such as getRemove, getEndpointName and getGatewayEndpoint that return what was sent. Nothing here says what a request does to an API that already has endpoints, although that is the whole purpose of the body.

Access makes this worse. InputForUpdateGatewayEndpoint and InputForRemoveGatewayEndpoint are declared without a public modifier, and the grouping class is probably the same. Their getters are public, but a caller in another package cannot use a method through a type it has no access to. Such a caller can obtain the grouping object and then do nothing useful with it. A public operation on InputGatewayEndpoints itself gets around that, because its parameter and result are plain Map types.

I could instead make the nested classes public and leave the logic to each handler. That widens the surface and still lets every handler pick its own order and its own answer to a clash. The rules belong beside the fields they interpret, so each instruction class gets a small package-private applyTo that alters a working map, the grouping class runs those that are present, and the public applyTo on the outer class makes the working copy and returns it. The name does not start with get, so neither the Swagger model nor a bean-style serializer should take it for a property; the request format stays as it is.

The order is the real design decision. The getters suggest add, update, remove, but running them that way refuses sensible requests. Replacing an endpoint by removing and adding the same name would fail at the add, because the old entry is still there. Running remove, then update, then add means that each step can take a name the previous one has freed, and that the names in remove and update mostly speak of the endpoints as they stood before the request. One consequence is that an update cannot target an endpoint that the same request adds; that is refused as unknown, which I find reasonable, since the add could simply carry the final name and value.

Take current endpoints Production with value gw-a and Sandbox with value gw-b, and a request that removes Sandbox, updates Production to the new name Sandbox with no value, and adds Production with value gw-c. Today the object yields only those separate strings, and the caller has to invent the rest. With the new method, the removal leaves Production as gw-a, the update turns it into Sandbox as gw-a, and the add puts in Production as gw-c. The returned map holds Sandbox with gw-a and Production with gw-c, while the map passed in still holds its two original entries.

For a refusal, take the same current endpoints and a request holding only an add of Production with gw-c. Today nothing in this class objects, and a handler that simply puts the pair into a map would silently overwrite gw-a. The new method throws an IllegalArgumentException with the message "Gateway endpoint already exists: Production". Since the work happens on a copy, a request that fails at a late step leaves no half-applied state behind for the caller.

Update needs the most care. A missing new name means keep the old one, and a missing value means keep the present one, so changing just one of the two does not force the client to repeat the other. The clash check must skip the case where the resulting name equals the old name, otherwise a pure value change would collide with itself. The entry is taken out and put back, so an updated endpoint moves to the end of the returned map. I accept that, as endpoints are looked up by name, and the order of the others is kept by LinkedHashMap.

Add requires both a name and a value to be non-null, because an entry without either is no endpoint. I do not judge empty strings or the shape of a value; whether handlers already validate those still has to be checked. An absent update or remove name normally falls under the unknown-name refusal, since the current map should have no null key. A request without any instructions, or with gatewayEndpoints still null, returns a plain copy.

Tests should live in the same package so that they can fill the fields. They should pin the three-step example above, both partial updates, a value-only update under an unchanged name, the refusal of an incomplete add, of unknown names in update and remove, and of a clash in add and in rename. They should also assert that the given map is unchanged after a success and after a failure, and that an empty request gives back equal content in a separate map.

@@ -10,6 +10,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InputGatewayEndpoints {
     /**
      * Package-private with no setter, so it is filled only by code in this package or by
@@ -19,6 +22,22 @@
 
     public InputForGatewayEndpoints getGatewayEndpoints() {
         return gatewayEndpoints;
+    }
+
+    /**
+     * Applies this request to an API's current endpoints, given as endpoint values by endpoint
+     * name, and returns the outcome as a new map; the given map is not changed. Remove runs first,
+     * then update, then add, so that a name freed by one instruction can be taken by the next.
+     *
+     * @throws IllegalArgumentException if an instruction is incomplete, names an unknown endpoint
+     *         or would take a name that is already in use
+     */
+    public Map<String, String> applyTo(Map<String, String> currentEndpoints) {
+        Map<String, String> endpoints = new LinkedHashMap<String, String>(currentEndpoints);
+        if (gatewayEndpoints != null) {
+            gatewayEndpoints.applyTo(endpoints);
+        }
+        return endpoints;
     }
     
     @ApiModel(description = "To manage gateway endpoints of an API")
@@ -39,6 +58,17 @@
         public InputForRemoveGatewayEndpoint getRemove() {
             return remove;
         }
+        void applyTo(Map<String, String> endpoints) {
+            if (remove != null) {
+                remove.applyTo(endpoints);
+            }
+            if (update != null) {
+                update.applyTo(endpoints);
+            }
+            if (add != null) {
+                add.applyTo(endpoints);
+            }
+        }
     }
 
     @ApiModel(description = "To add a new Gateway endpoint of this API")
@@ -52,6 +82,15 @@
         }
         public String getGatewayEndpoint() {
             return gatewayEndpoint;
+        }
+        void applyTo(Map<String, String> endpoints) {
+            if (endpointName == null || gatewayEndpoint == null) {
+                throw new IllegalArgumentException("A new gateway endpoint needs a name and a value");
+            }
+            if (endpoints.containsKey(endpointName)) {
+                throw new IllegalArgumentException("Gateway endpoint already exists: " + endpointName);
+            }
+            endpoints.put(endpointName, gatewayEndpoint);
         }
     }
 
@@ -72,6 +111,20 @@
         public String getGatewayEndpoint() {
             return gatewayEndpoint;
         }
+        /**
+         * A missing new name or value keeps the present one.
+         */
+        void applyTo(Map<String, String> endpoints) {
+            if (!endpoints.containsKey(oldEndpointName)) {
+                throw new IllegalArgumentException("No such gateway endpoint: " + oldEndpointName);
+            }
+            String name = newEndpointName != null ? newEndpointName : oldEndpointName;
+            if (!name.equals(oldEndpointName) && endpoints.containsKey(name)) {
+                throw new IllegalArgumentException("Gateway endpoint already exists: " + name);
+            }
+            String oldValue = endpoints.remove(oldEndpointName);
+            endpoints.put(name, gatewayEndpoint != null ? gatewayEndpoint : oldValue);
+        }
     }
 
     @ApiModel(description = "To remove an existing Gateway endpoint of this API")
@@ -81,5 +134,11 @@
         public String getEndpointName() {
             return endpointName;
         }
+        void applyTo(Map<String, String> endpoints) {
+            if (!endpoints.containsKey(endpointName)) {
+                throw new IllegalArgumentException("No such gateway endpoint: " + endpointName);
+            }
+            endpoints.remove(endpointName);
+        }
     }
 }
